The selected-hashtags text can only be built from a string that is already joined, so every screen holding separate tags must pick its own separator and deal with blank entries. Let callers supply the tags as a list and get consistent spacing, while already joined strings keep working.

At present `selectedHashtags` takes `hashtags` as a single `String` and hands it to `getString` as the format argument. Its comment says outright that the caller must apply any separator between tags. That leaves a decision about displayed text with each call site, although this object exists to keep the picker's copy in one place. Two callers could join the same tags differently, and nothing here would even out the result.

I want an overload that accepts a `List<String>`, cleans and joins the tags, and then delegates to the existing `String` version. Delegating keeps a single lookup of `social_caption_picker_selected_hashtags`, so both forms fill the same placeholder. Replacing the `String` parameter would break any caller that already joins its tags, and I still have to check which callers do. A separator parameter would hand the same choice back to the caller, so I prefer a private constant holding one space. The object's rule against formatting and conditionals is about the id functions, and it already points to `Resources`-bound helpers for interpolation, so joining belongs in such a helper.

Take the tags `"#travel"`, `" #food "` and `""`. Today a caller that joins them with a comma passes `"#travel, #food ,"` as the argument, stray space and trailing comma included. With the list overload the argument becomes `"#travel #food"`, because each tag is trimmed and empty results are dropped before joining. A caller that passes `"#travel #food"` as a string still gets exactly what it gets now.

I leave the leading `#` alone, since this helper cannot know whether callers store tags with it, and guessing could double the sign. An empty list, or one with only blank tags, yields an empty argument, the same as passing `""` to the `String` overload; hiding the label in that case remains the screen's choice. A test should pin down that the list above gives the same text as the string `"#travel #food"`, that order is kept, and that an all-blank list matches `""`.

@@ -22,6 +22,11 @@
  */
 internal object SocialCaptionPickerCopy {
     /**
+     * Goes between tags when [selectedHashtags] receives them as a list.
+     */
+    private const val HASHTAG_SEPARATOR = " "
+
+    /**
      * SocialCaptionPickerChromePolicy.navigationTitleRes returns this same id for PICK, and
      * titleGenerateRes below matches its CONFIGURE id. The two stay in step only while both point
      * at these keys.
@@ -174,9 +179,20 @@
 
     /**
      * hashtags goes in as one string that is already joined, so the caller must apply any
-     * separator between tags.
+     * separator between tags. The list overload below applies the separator itself.
      */
     fun selectedHashtags(res: Resources, hashtags: String): String = res.getString(R.string.social_caption_picker_selected_hashtags, hashtags)
+
+    /**
+     * Trims each tag, skips blank ones and joins the rest in list order. A leading # is neither
+     * added nor removed. If no tag is left, the format argument is an empty string.
+     */
+    fun selectedHashtags(res: Resources, hashtags: List<String>): String = selectedHashtags(
+        res,
+        hashtags.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(HASHTAG_SEPARATOR),
+    )
 
     /**
      * current is the first format argument and total the second, so batchIndex(res, 2, 5) puts 2
